Registering a POS machine to a device is too trusting. If the device's MAC address was not passed in, the machine is still marked registered, with no address. If the address already belongs to another registered machine, a second machine takes it too. If someone registered the chosen machine after the list was loaded, it is silently overwritten. If several rows are selected, only the first is registered and the rest are ignored without a word. Registration should refuse each of these cases with a clear tip and leave the data untouched, so every device maps to exactly one registered machine.

Today the form loads the branch's available, unregistered type A machines into the entry grid. The register operation then goes through two hooks. beforeDoOperation checks only one thing: at least one row must be selected. If none is, it shows "请选择要注册的POS机。" and cancels. afterDoOperation calls registerPos. That method takes selectRows[0], reads the machine object from the "number" basedata field, and reads the "macaddress" custom parameter. It then sets the address, registerstatus "1", modifier and modify time, saves with SaveServiceHelper.update, and returns the id to the parent.

Nothing between selection and save checks that the registration makes sense. I see four gaps. The first is the MAC address. It is cast from the custom parameters and written as is, so a missing parameter stores null while the status still flips to "1". That machine is then registered to no device.

The second gap is another machine holding the same address. Nothing queries ocdbd_pos for a registered machine with that macaddress. Say machine P2 is already registered to device "AA-BB" and the user opens the form from the same device and picks P1. Today P1 is saved with macaddress "AA-BB" and status "1". Two registered machines now claim one device, and whatever later looks a machine up by MAC address gets an ambiguous answer.

The third gap is the age of the grid. Its rows come from a query made when the form was created. By the time the user clicks register, another session may have registered that machine or disabled it. registerPos trusts the loaded object and overwrites the other registration's MAC address without asking.

The fourth gap is multiple selection. The code comment already admits that only the first selected row is registered when several are selected. The user gets no feedback that the other selections were dropped, and if the grid order differs from the order they picked in, they may not even know which machine was registered.

I want all four caught before anything is saved. That calls for a cancel with a tip, the same way the empty-selection case works now. beforeDoOperation is the right place because cancelling there stops afterDoOperation from running, so registerPos is never reached. Putting the checks inside registerPos would mean the operation has already gone through by the time we refuse. It would also mix validation into the save path. I'll move the checks into one private method, checkRegister, that returns the tip text or null. beforeDoOperation then just shows whatever message comes back and cancels. The empty-selection message stays exactly "请选择要注册的POS机。", so that behaviour does not change.

Multiple selection I will reject outright with "每次只能注册一台POS机，请只选择一行。". I could loop and register every selected row, but one device can only be bound to one machine. Registering several machines to the same MAC is exactly the conflict I'm trying to prevent. Forcing a single row is the only consistent choice. registerPos keeps its empty-selection early return as a harmless safeguard, and selectRows[0] now really is the only selected row, so I'll reword its comment.

For the MAC address I'll add a small getMacAddress helper that reads the custom parameter the same way registerPos does now. Both the check and the save then read one value from one place. A null or whitespace-only value fails with "未获取到设备MAC地址，无法注册POS机。". I check blankness with trim().isEmpty() from the standard library. The stored value is not trimmed or changed in case, because other code probably matches the saved address exactly, and I don't want to alter what gets stored.

The stale-row check re-queries ocdbd_pos by id. It uses the same filter shape queryPos uses: F7Utils.getCommonStatusFilter plus registerstatus "0". The branch and machine type conditions are left out because the id already fixes the row. If the query comes back empty, the machine is no longer an available unregistered one, and the tip asks the user to refresh and choose again. A row whose "number" value is null can't be registered either; that gets the plain selection tip rather than a NullPointerException.

The conflict check builds a fresh QFilter on macaddress equal to the device address, registerstatus "1", and id not equal to the selected machine. It asks for "id,number", and if a row comes back the tip names that machine's number. I use QueryServiceHelper.query the same way the file already does, not a new service call. The number field on ocdbd_pos is probably the usual basedata number; I should confirm it when I test. I skip the common status filter on purpose here. A disabled machine that still holds the address is still a conflict worth reporting.

Running the examples through the new code: two rows selected now gives the single-row tip and nothing is saved. With P2 already on "AA-BB", choosing P1 gives "当前设备已注册到POS机" followed by P2's number, then "，不能重复注册。"; P1 stays unregistered. With no macaddress parameter, the user sees the missing-address tip instead of a machine saved with a null address. A normal case, one unregistered P1 and a device address no one holds, passes every check, and registerPos saves and returns the id exactly as before.

There is still a small window between the check in beforeDoOperation and the save in afterDoOperation, so two sessions clicking at the same instant could both pass. Closing that properly would need locking or a unique constraint, and the form can't provide that. The pre-check removes the realistic cases: a grid left open a while, or a device registered twice by mistake. The file header comment describes when the operation is cancelled, so I'll update it to list the new conditions. No new imports are needed, since QFilter, QueryServiceHelper, CollectionUtils and DynamicObjectUtils are all imported already.

Tests should cover each refusal and the happy path. No selection shows the unchanged tip. Two selected rows cancel without saving. A missing or blank macaddress cancels. A machine whose registerstatus changed to "1" after the form loaded cancels. A MAC address held by another registered machine cancels and names that machine. The conflict check must not flag the selected machine itself, which the id "!=" condition handles, and a lone valid selection must still be saved and returned to the parent.

@@ -1,8 +1,10 @@
 /*
  * Lists the POS machines a branch can register and registers the selected one to a MAC address.
  * afterCreateNewData fills the entry with the branch's unregistered type A machines that pass the
- * common status filter. The register operation is cancelled with a tip when no row is selected.
- * After the operation, the first selected machine gets the macaddress parameter, is marked
+ * common status filter. The register operation is cancelled with a tip when no row or more than
+ * one row is selected, when no MAC address was passed, when the selected machine is no longer an
+ * available unregistered machine, or when the MAC address is already bound to another registered
+ * machine. After the operation, the selected machine gets the macaddress parameter, is marked
  * registered and saved, and its id is returned to the parent.
  */
 package kd.occ.ocpos.formplugin.saleorder.show;
@@ -51,10 +53,9 @@
         FormOperate op = (FormOperate) e.getSource();
         String operateKey = op.getOperateKey();
         if(StringUtils.equals(operateKey, "register")){
-            EntryGrid entryGrid = this.getControl("entryentity");
-            int[] selectRows = entryGrid.getSelectRows();
-            if(selectRows == null || selectRows.length <= 0){
-                NotificationUtil.showDefaultTipNotify("请选择要注册的POS机。", this.getView());
+            String errorMsg = checkRegister();
+            if(errorMsg != null){
+                NotificationUtil.showDefaultTipNotify(errorMsg, this.getView());
                 e.setCancel(true);
             }
         }
@@ -68,6 +69,42 @@
         if(StringUtils.equals(operateKey, "register")){
             registerPos();
         }
+    }
+
+    /**
+     * 校验注册条件
+     *
+     * @return 校验不通过时的提示信息，校验通过时返回null
+     */
+    private String checkRegister() {
+        EntryGrid entryGrid = this.getControl("entryentity");
+        int[] selectRows = entryGrid.getSelectRows();
+        if(selectRows == null || selectRows.length <= 0){
+            return "请选择要注册的POS机。";
+        }
+        if(selectRows.length > 1){
+            return "每次只能注册一台POS机，请只选择一行。";
+        }
+
+        String macAddress = getMacAddress();
+        if(macAddress == null || macAddress.trim().isEmpty()){
+            return "未获取到设备MAC地址，无法注册POS机。";
+        }
+
+        DynamicObject pos = (DynamicObject) getModel().getValue("number", selectRows[0]);
+        if(pos == null){
+            return "请选择要注册的POS机。";
+        }
+        long posId = DynamicObjectUtils.getPkValue(pos);
+        if(!isPosUnregistered(posId)){
+            return "所选POS机已被注册或已不可用，请刷新后重新选择。";
+        }
+
+        DynamicObject macOwner = queryMacOwner(macAddress, posId);
+        if(macOwner != null){
+            return "当前设备已注册到POS机" + macOwner.getString("number") + "，不能重复注册。";
+        }
+        return null;
     }
 
     /**
@@ -106,6 +143,37 @@
     }
 
     /**
+     * 判断pos机当前是否仍为可用且未注册
+     *
+     * @param posId pos机id
+     */
+    private boolean isPosUnregistered(long posId) {
+        QFilter filter = F7Utils.getCommonStatusFilter();
+        filter.and("id", "=", posId);
+        filter.and("registerstatus", "=", "0");
+        DynamicObjectCollection poss = QueryServiceHelper.query("ocdbd_pos", "id", filter.toArray());
+        return !CollectionUtils.isEmpty(poss);
+    }
+
+    /**
+     * 查询已使用该MAC地址注册的其他pos机
+     *
+     * @param macAddress 设备MAC地址
+     * @param posId 当前要注册的pos机id
+     * @return 已占用该MAC地址的pos机，没有时返回null
+     */
+    private DynamicObject queryMacOwner(String macAddress, long posId) {
+        QFilter filter = new QFilter("macaddress", "=", macAddress);
+        filter.and("registerstatus", "=", "1");
+        filter.and("id", "!=", posId);
+        DynamicObjectCollection poss = QueryServiceHelper.query("ocdbd_pos", "id,number", filter.toArray());
+        if(CollectionUtils.isEmpty(poss)){
+            return null;
+        }
+        return poss.get(0);
+    }
+
+    /**
      * 注册pos机
      */
     private void registerPos() {
@@ -115,10 +183,10 @@
             return;
         }
 
-        // Only the first selected row is registered, even when several rows are selected.
+        // beforeDoOperation only lets the operation through with exactly one selected row.
         int index = selectRows[0];
         DynamicObject pos = (DynamicObject) getModel().getValue("number", index);
-        String macAddress = (String) this.getView().getFormShowParameter().getCustomParam("macaddress");
+        String macAddress = getMacAddress();
 
         pos.set("macaddress", macAddress);
         pos.set("registerstatus", "1");
@@ -131,4 +199,11 @@
         this.getView().returnDataToParent(DynamicObjectUtils.getPkValue(pos));
         this.getView().close();
     }
+
+    /**
+     * 获取设备MAC地址
+     */
+    private String getMacAddress() {
+        return (String) this.getView().getFormShowParameter().getCustomParam("macaddress");
+    }
 }
